The heartbeat keeps firing every ten seconds no matter what happens. When the server cannot be reached, or the token renewal keeps failing, each tick repeats the login attempt and the "com.android.update" broadcast. On a phone with a bad connection that loop wastes battery and traffic. The heartbeat should slow down while requests keep failing and return to the normal ten-second pace after the first success. It should also be safe to stop and start again without the dead timer getting in the way. A new start request should beat at once instead of waiting out a long pause.

Today initHeatTimer wraps doHeat in a TimerTask and hands it to timer.schedule with a fixed-delay period of HEAT_TIME, which is 10000 ms. The period never changes. doHeat swallows every exception and only logs whether the reply parsed into a JsonBean, so success and failure look the same to the scheduling. When the stored failureTime is -1 or has passed, and the login keeps failing, for instance because the network is down, every tick runs the renewal in reRequestToken again. That sends the broadcast, posts the credentials and gets nothing usable. Ten seconds later it does all of it again, without end.

A second weakness sits in the timer handling. cancel calls timer.cancel() when a task exists, but it keeps the cancelled Timer in the field. initHeatTimer calls cancel first and then schedules on that same timer. The first call only works because timerTask is still null, so nothing was cancelled. Any second call to the public initHeatTimer would hit a cancelled Timer, throw IllegalStateException, and end in the catch with no heartbeat at all. I want to add a restart path for a start request, so this has to be fixed as part of the work.

A Timer with a fixed period cannot change its gap. Cancelling and rescheduling a periodic task on every failure would also run into the cancelled-Timer problem. So I am moving to one-shot beats. initHeatTimer creates a fresh Timer, sets timerIsRunning, and schedules a single beat with delay 0. When a beat finishes, it reports its result and the next single beat is scheduled. The gap depends on that result. This keeps what the old fixed-delay comment promised: the next beat is only planned after the current one returns, so a slow call pushes later beats back and never causes catch-up runs. I am rewriting the HEAT_TIME comment to say this without mentioning the period argument.

The gap rule lives in a small private method. A success resets failureCount to 0 and returns HEAT_TIME. A failure raises failureCount, at most up to MAX_BACKOFF_STEPS (6). It then returns HEAT_TIME shifted left by failureCount, capped at MAX_HEAT_TIME, which is five minutes. I considered adding a fixed step each time, but doubling backs off fast during a real outage and still recovers right after one good reply. Capping the counter keeps the long shift far from any overflow. The count stays meaningful as "failures in a row, up to six".

For doHeat to report a result, it now returns a boolean instead of void. Existing call sites that use it as a statement still compile. The beat counts as successful only when the reply parses into a non-null JsonBean and the token is usable. If anything throws, the catch prints the trace and the method returns false. The catch-all is still needed: an exception escaping the TimerTask would kill the Timer thread, and the next beat could never be scheduled. I am updating that catch comment. The log lines stay exactly as they are. "心跳请求成功" still means only that the reply parsed.

reRequestToken likewise returns a boolean instead of void. It returns true when the stored token has not expired yet. It also returns true after a renewal that stores a bean with an access token and a positive expires_in. It returns false when a renewal was needed but produced nothing usable: a null bean, a missing token, or expires_in of zero or less. Exceptions still propagate to doHeat as before. doHeat still sends the heartbeat after a failed renewal, with whatever token is in memory, because the current code does that and the server may still accept it. The beat just counts as failed. I am fixing the comment about the dropped bean, which said the next beat simply tries again.

Concurrency is the delicate part. Beats run on the Timer thread, while cancel and initHeatTimer run on the main thread from onCreate, onStartCommand and onDestroy. So I make initHeatTimer, cancel, the scheduling method and the result handler synchronized, and mark timerIsRunning and failureCount volatile. doHeat itself runs outside the lock, so a slow network call never blocks onDestroy. The real risk is a beat that is still running while the heartbeat is restarted. When it finishes, it must not start a second chain of beats on the new Timer. To prevent this, every task remembers the Timer it was created for. The result handler and the scheduler do nothing unless that Timer is still the current one and timerIsRunning is true. This check also stops a stale beat from changing failureCount.

cancel now always clears timerIsRunning. If a Timer exists it cancels it and sets the field to null, because a cancelled Timer can never schedule again. It also clears timerTask and resets failureCount. With no Timer, as on the very first initHeatTimer call, there is nothing to stop. Because initHeatTimer creates its own Timer, the `timer = new Timer()` in onCreate becomes redundant and I remove it. Keeping it would only create a spare thread that cancel then throws away. If anything inside initHeatTimer throws, the catch now calls cancel, so timerIsRunning cannot claim a heartbeat that was never scheduled.

onStartCommand gets one real change. When a start request arrives while the heartbeat is not running, or while failureCount is above zero, it calls initHeatTimer. That gives an immediate beat and the normal gap. The app probably starts the service right after a login with fresh credentials, and that start should not sit behind a five-minute backoff. On the first start after onCreate, timerIsRunning is true and failureCount is normally 0, so nothing restarts. The intent is still not read, so a null intent after a START_STICKY restart is harmless. The return value stays START_STICKY.

Here is an example under the current lines. The server is unreachable, so getRequestData probably throws. Beats go out at 0 s, 10 s, 20 s, 30 s and so on. If the token has also expired, each of them fires the broadcast and a login request. Under the new lines, the first beat at 0 fails and the next comes 20 s later. After that the gaps are 40 s, 80 s and 160 s. Then 10000 << 5 is 320000, capped to 300000, and from there it is 300000 every time. Once a reply parses and the token is fine, failureCount drops to 0 and the gap is 10 s again.

A second case is a bad password. failureTime stays -1, and the login reply parses into a LoginBean without an access token. reRequestToken returns false, so the heartbeat after it counts as failed even if its own reply parses. The pace backs off the same way. The broadcast now goes out at the backoff pace instead of every ten seconds. That is a visible change for whatever listens to "com.android.update", and it is the intended one.

Stopping works as before from the outside. The account fragments call stopService, which runs onDestroy, then stopHeat, then cancel. A beat that is mid-request completes its request, finds timerIsRunning false, and schedules nothing. After that the Timer thread ends. The wake lock and the player are released in the same order as today.

A test should pin down the delay sequence from nextHeatDelay: 20000, 40000, 80000, 160000, 300000, 300000 for repeated failures, then 10000 after one success. It should check that calling initHeatTimer twice in a row leaves exactly one chain of beats and throws no IllegalStateException. It should check that a beat finishing after cancel schedules nothing. It should also check that onStartCommand restarts at delay 0 only when the heartbeat is backing off or not running.

@@ -44,17 +44,38 @@
 public class HeatService extends Service {
     private final String TAG = HeatService.class.getName();
     /**
-     * Used as the fixed-delay period of Timer.schedule, so a slow network call pushes later beats
-     * back instead of causing catch-up runs.
+     * Normal gap between two beats. Each beat is scheduled only after the previous one has
+     * finished, so a slow network call pushes later beats back instead of causing catch-up runs.
      */
     private final int HEAT_TIME = 10000;//每10秒进行一次心跳请求
+    /**
+     * Upper bound for the gap between beats while requests keep failing.
+     */
+    private final int MAX_HEAT_TIME = 5 * 60 * 1000;
+    /**
+     * The doubling of the gap stops after this many failures in a row; together with
+     * MAX_HEAT_TIME it keeps the shift far from overflowing.
+     */
+    private final int MAX_BACKOFF_STEPS = 6;
+    /**
+     * Created by initHeatTimer and cancelled and dropped by cancel, because a cancelled Timer
+     * cannot schedule again. Null means no heartbeat is running.
+     */
     private Timer timer;
     /**
-     * Set by initHeatTimer after scheduling and cleared by cancel; onCreate checks it before
-     * starting.
-     */
-    private boolean timerIsRunning = false;
+     * Set by initHeatTimer before the first beat is scheduled and cleared by cancel; onCreate
+     * checks it before starting, and no beat is scheduled while it is false.
+     */
+    private volatile boolean timerIsRunning = false;
+    /**
+     * The beat that runs next; replaced every time a beat finishes.
+     */
     private TimerTask timerTask;
+    /**
+     * Failed beats in a row, counted up to MAX_BACKOFF_STEPS; reset by a successful beat and by
+     * cancel.
+     */
+    private volatile int failureCount = 0;
     /**
      * Single player shared by playMusic and onDestroy, which releases it; it is created with the
      * service, so it starts in the idle state.
@@ -75,7 +96,6 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        timer = new Timer();
         // A freshly created service always sees false here, so the heartbeat starts on every
         // creation, including a system restart after START_STICKY.
         if (!timerIsRunning) {
@@ -86,8 +106,14 @@
 
     @Override
     public int onStartCommand(Intent intent,int flags, int startId) {
+        // A start request while the heartbeat is backing off after failures, or while it is not
+        // running, restarts it with an immediate beat and the normal gap, so fresh credentials do
+        // not wait out a long delay. The intent may be null on a restart and is not read here.
+        if (!timerIsRunning || failureCount > 0) {
+            initHeatTimer();
+        }
         // START_STICKY asks the system to recreate the service after killing it, and onCreate then
-        // restarts the timer; the intent may be null on such a restart and is not read here.
+        // restarts the timer.
         return START_STICKY;
     }
 
@@ -129,38 +155,89 @@
     /**
      * 开启请求心跳
      */
-    public void initHeatTimer() {
+    public synchronized void initHeatTimer() {
         try {
             // 如果timer正在运行，清理timer、timerTask等资源
             cancel();
-            // The task only delegates to doHeat, which therefore runs on the Timer's background
-            // thread, keeping its blocking network calls off the main thread.
-            timerTask = new TimerTask() {
-                @Override
-                public void run() {
-                    doHeat();
-                }
-            };
-            // Delay 0 sends the first beat at once; later beats follow HEAT_TIME ms apart.
-            timer.schedule(timerTask, 0, HEAT_TIME);
+            // A cancelled Timer cannot take new tasks, so every start gets its own Timer. Its
+            // background thread runs doHeat, keeping the blocking network calls off the main
+            // thread.
+            timer = new Timer();
             timerIsRunning = true;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-    }
-
-    public void cancel() {
-        try {
-            // If timerTask is null nothing was ever scheduled, as on the first initHeatTimer call,
-            // so the timer is left alone; the flag is cleared either way.
-            if (null == timer || null == timerTask) {
-            } else {
-                // Timer.cancel discards every scheduled task and ends the timer thread once any
-                // running task finishes.
+            // Delay 0 sends the first beat at once; each finished beat then schedules the next.
+            scheduleNextHeat(timer, 0);
+        } catch (Exception e) {
+            // Nothing may be scheduled now, so the heartbeat must not count as running.
+            cancel();
+            e.printStackTrace();
+        }
+
+    }
+
+    /**
+     * Schedules one beat on owner after delay ms. When the beat finishes, its result decides the
+     * gap before the beat after it.
+     */
+    private synchronized void scheduleNextHeat(final Timer owner, long delay) {
+        // A beat that was still running while the heartbeat was stopped or restarted belongs to a
+        // Timer that is no longer current; it must not start a second chain of beats.
+        if (!timerIsRunning || owner != timer) {
+            return;
+        }
+        timerTask = new TimerTask() {
+            @Override
+            public void run() {
+                // doHeat runs outside the lock, so a slow request never blocks cancel.
+                heatFinished(owner, doHeat());
+            }
+        };
+        owner.schedule(timerTask, delay);
+    }
+
+    /**
+     * Called on the Timer's thread after each beat; schedules the next one unless the heartbeat
+     * was stopped or restarted in the meantime.
+     */
+    private synchronized void heatFinished(Timer owner, boolean success) {
+        if (!timerIsRunning || owner != timer) {
+            return;
+        }
+        try {
+            scheduleNextHeat(owner, nextHeatDelay(success));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Gap before the next beat: HEAT_TIME after a success, otherwise HEAT_TIME doubled once for
+     * every failure in a row, at most MAX_HEAT_TIME.
+     */
+    private long nextHeatDelay(boolean success) {
+        if (success) {
+            failureCount = 0;
+            return HEAT_TIME;
+        }
+        if (failureCount < MAX_BACKOFF_STEPS) {
+            failureCount++;
+        }
+        long delay = ((long) HEAT_TIME) << failureCount;
+        return Math.min(delay, MAX_HEAT_TIME);
+    }
+
+    public synchronized void cancel() {
+        try {
+            // Timer.cancel discards the scheduled beat and ends the timer thread once a running
+            // beat finishes; the Timer is dropped because it cannot be scheduled again. With no
+            // Timer, as on the first initHeatTimer call, there is nothing to stop. The flag is
+            // cleared either way.
+            timerIsRunning = false;
+            if (timer != null) {
                 timer.cancel();
-            }
-            timerIsRunning = false;
+                timer = null;
+            }
+            timerTask = null;
+            failureCount = 0;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -173,11 +250,16 @@
     }
 
     //发送请求///////////////////////////////////////////////////////////////////////////////////
-    public void doHeat() {
+    /**
+     * Renews the token when needed and sends one beat. Returns true only when the token is usable
+     * and the reply parsed into a JsonBean; the result decides the gap before the next beat.
+     */
+    public boolean doHeat() {
+        boolean success = false;
         try {
             // Token renewal runs first, so the line below reads a loginBean that it may have just
-            // replaced.
-            reRequestToken();
+            // replaced. A failed renewal still lets the beat go out, but the beat counts as failed.
+            boolean tokenOk = reRequestToken();
             HashMap<String, String> param = new HashMap<String, String>();
             // Without a login an empty token is still sent.
             param.put("access_token", MyApplication.getInstance().loginBean != null ? MyApplication.getInstance().loginBean.getAccess_token() : "");
@@ -189,20 +271,25 @@
             JsonBean json = gson.fromJson(s, JsonBean.class);
             if (json != null) {
                 LogUtil.i(TAG, "心跳请求成功 time" + System.currentTimeMillis());
+                success = tokenOk;
             } else {
                 LogUtil.i(TAG, "心跳请求失败 time" + System.currentTimeMillis());
             }
         } catch (Exception e) {
             // Catching everything keeps the Timer alive, because an exception escaping a TimerTask
-            // ends the Timer's thread and stops all later beats.
-            e.printStackTrace();
-        }
+            // ends the Timer's thread and the next beat could never be scheduled; the beat counts
+            // as failed instead.
+            e.printStackTrace();
+        }
+        return success;
     }
 
     /**
      * 请求Token
-     */
-    public void reRequestToken() throws Exception {
+     * Returns true when the stored token has not expired yet or was renewed just now, false when a
+     * renewal was needed but gave no usable token.
+     */
+    public boolean reRequestToken() throws Exception {
         // Expiry in epoch milliseconds, compared with Date.getTime below; a stored -1 is also
         // treated as expired.
         long failureTime = SPUtil.getLong(MyApplication.getInstance(), "failureTime");
@@ -237,16 +324,20 @@
             }.getType());
             if (bean != null) {
                 // A bean without a token, or with expires_in of zero or less, is dropped and
-                // nothing is stored, so failureTime is unchanged and the next beat tries again.
+                // nothing is stored, so failureTime is unchanged, the renewal reports failure and a
+                // later beat tries again.
                 if (bean.getAccess_token() != null && bean.getExpires_in() > 0) {
                     MyApplication.getInstance().loginBean = bean;
                     // Kept in memory for doHeat and persisted under "loginBean".
                     SPUtil.saveObjectExt(MyApplication.getInstance().getApplicationContext(), "loginBean", bean);
                     //login请求成功后调用LoginBean.failureToeken(loginBean)接口
                     LoginBean.failureToeken(bean);
+                    return true;
                 }
             }
-        }
+            return false;
+        }
+        return true;
     }
 
     /**
